Finishing the EJService wizard early gives a definition that does not match what the user did. History table, channel split and field names typed on the EJ step are only taken over on the way to the next step, so pressing Finish there can write outdated values. When an existing definition is updated, finishing before the EJ or the pool step overwrites settings the user never saw.

Finish should use what the EJ step holds at that moment, staying open if that cannot be read. An existing definition should keep EJ, pool and data source settings whose step was never opened. New definitions must otherwise come out as today.

The wizard has two moments at which it takes values from its pages. performFinish reads the service id, the data source name, the sequence column and the max lines value. The five EJ settings are taken somewhere else: the ejFinalPage branch of getNextPage copies them into fields just before it returns the pool page. getXMLNode later writes all nine as attributes, without asking where they come from or whether anyone has set them.

That split is harmless as long as the user walks the whole chain. It stops being harmless because canFinish asks only the data map page, so Finish can be available on every later step. A user who stops on the EJ step and presses Finish never goes through Next there, and performFinish does not look at that page at all.

In practice the copy in getNextPage runs more often than on Next alone, because the JFace dialog also asks for the next page when it refreshes its buttons for a complete page. So the fields hold whatever the page contained at the last refresh. Suppose the page opens with an empty history table name, the buttons are refreshed, the user types EJ_HIS and presses Finish. Unless the page triggers another refresh on typing, which still has to be checked, the present lines write the empty name. Correctness should not hang on when a page happens to refresh buttons.

The second problem shows when xmlContentNode is not null. getXMLNode then updates that node in place, which is right for the table and the columns, but it also sets every EJ attribute. Take a node with historyTableName set to EJ_HIS and splitForChannel set to true, and a user who finishes on the data map step. None of the EJ fields has been assigned, so the present lines hand null to historyTableName and write the text false to splitForChannel. Two settings are replaced although the user never sees them.

The pool step has the same weakness in a slightly different form. performFinish reads the service id and data source name from a page that may never have been shown, and getXMLNode writes the result over the existing poolServiceName and dataSourceName. If that page throws because nothing is selected, the catch returns false and the wizard simply stays open, even though the existing definition already carries a usable pool.

For the first problem I move the five copies into one private method, readEJSettings, and call it from performFinish as well as from getNextPage. I keep the call in getNextPage so that the fields are still filled on the way to the pool page, as they are today. With the example above, Finish now reads EJ_HIS straight from the page and that is what lands in the node.

For the second problem I need to know whether a step has really been shown. getNextPage is a poor witness, since returning ejFinalPage only means that the buttons were refreshed on the step before it. It also misses a page that is incomplete and left with Back. The container calls setVisible on a page when it shows it, whatever direction the user comes from, so I override that method where the EJ page and the pool page are created and set a flag for each. The override calls super first, so whatever the pages do on becoming visible still happens.

Recording the current page inside canFinish would also work, because the dialog calls it on every refresh, but a query that changes state is just the kind of coupling that causes the first problem. Comparing the fields with null is no better: the boolean has no null, and a page value may be null for good reasons. Two flags state the fact directly.

The rule itself sits in two small methods, keepEJSettings and keepPoolSettings. Each is true only when xmlContentNode is present and the matching page has never been shown. getXMLNode skips the attributes of a step that is to be kept, and performFinish skips reading the pool page in the same case, so an unvisited pool page can no longer block finishing an existing definition. With the earlier example, finishing on the data map step now leaves EJ_HIS and true alone, and the pool and data source too. Finishing on the EJ step writes the EJ values and still keeps the pool.

New definitions need care, because there is nothing to preserve. Both keep methods answer false when xmlContentNode is null, so all attributes are written in the same order as before. The pool page is still read in performFinish even if it was not opened, so any value it offers by default is still used. The EJ page, on the other hand, is read at finish only if it was opened; otherwise the fields stay null and false, which is what a skipped EJ step gives a new definition now. The test main class builds the wizard and prints the node's XML, and it needs no adjustment.

I deliberately leave tableSequenceColumn and maxLine outside the rule. The sequence column belongs to the table, and the user may pick a different table for an existing definition. Keeping the old column name next to a new tableName would produce a definition that contradicts itself. Both values come from serviceFinalPage, which receives the selected table, so they continue to be read and written every time. The EJ field names look like data dictionary fields rather than table columns, since that page is given the dictionary, so keeping them across a table change is probably right.

There is a limit I accept. addPages hands the EJ page the dictionary and the editor profile but not the existing node, so the page probably opens without the stored settings. A user who opens it and goes on to the pool step therefore confirms what it shows, and that gets written. Keeping settings when the page is merely unchanged would make it impossible to clear a history table or untick the channel split, so having been shown is the more predictable criterion. Filling the page from the node would be a separate improvement in that page.

Reading the EJ page inside the first try block means that an exception there now keeps the wizard open, as it does for the other two pages. I place it before the connection is closed, so a refused finish leaves the connection available for another attempt. The comments on the fields, on performFinish and on canFinish describe the old timing and have to follow the new one, and so does the description at the top of the file.

A test should pin down four situations: an existing node finished on the data map step keeps its EJ, pool and data source attributes while tableName, schema and the columns change; the same node finished on the EJ step takes the values last typed there and keeps the pool; an EJ page opened and left with Back still counts as shown; and a new definition finished early has the same attributes as now, with splitForChannel written as false.

@@ -1,11 +1,13 @@
 /*
  * Builds an EJService definition node through a fixed chain of pages: connection, table select,
  * data map, table service final, EJ final, then pool and data source select. getNextPage carries
- * the open connection and the selected TableInfo forward and copies the EJ final page's values
- * into fields as the user leaves that page. performFinish copies the pool, data source, sequence
- * column and max lines values and closes the connection. getXMLNode then writes all of these
- * fields as attributes plus one column child per selected column, so it needs tableInfo set by
- * leaving the table select page.
+ * the open connection and the selected TableInfo forward. performFinish copies the pool, data
+ * source, sequence column, max lines and EJ values from the pages and closes the connection.
+ * getXMLNode then writes these fields as attributes plus one column child per selected column, so
+ * it needs tableInfo set by leaving the table select page.
+ *
+ * Finish is possible before the EJ final page and the pool page have been shown. When an existing
+ * definition is updated, the settings of such a page are left in the definition as they are.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -37,8 +39,9 @@
 	private JDBCPoolAndDataSourceSelectPage poolDataSourcePage;
 	
 	/**
-	 * These four are filled only by performFinish, so getXMLNode writes them as null if called
-	 * before a successful finish.
+	 * These four are filled only by performFinish, so they are null before a successful finish.
+	 * The pool and data source also stay null when the existing definition keeps its own, see
+	 * keepPoolSettings.
 	 */
 	private String poolServiceId;
 	private String dataSourceName;	
@@ -46,14 +49,21 @@
 	private String maxLines;
 	
 	/**
-	 * Copied from the EJ final page each time Next is pressed on it, so later edits there are
-	 * picked up on the next pass.
+	 * Copied from the EJ final page by readEJSettings, on the way to the pool page and once more
+	 * by performFinish, so the values at the moment of Finish are the ones that count.
 	 */
 	private String historyTableName;
 	private boolean splitEJForChannel;
 	private String workingTableFieldName;
 	private String lastTableFieldName;
 	private String channelFieldName;
+	
+	/**
+	 * Set as soon as the container shows the page, no matter how the user leaves it again. A page
+	 * that was never shown must not overwrite the settings of an existing definition.
+	 */
+	private boolean ejFinalOpened = false;
+	private boolean poolPageOpened = false;
 	
 	public JDBCEJServiceWizard() {
 		
@@ -89,7 +99,16 @@
 		
 		ejFinalPage = new EJServiceFinalPage(Messages.getString("JDBCEJServiceWizard.EJService_final_1"),//$NON-NLS-1$
 				Messages.getString("JDBCEJServiceWizard.Please_set_up_the_additional_EJ_Service_info_!_2"),//$NON-NLS-1$
-				null);
+				null) {
+			// getNextPage is also asked while the buttons are refreshed, so only this call tells
+			// that the user has really seen the page.
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				if (visible) {
+					ejFinalOpened = true;
+				}
+			}
+		};
 		ejFinalPage.setDataDictionary(dataDictionary);
 		ejFinalPage.setDataEditorProfile(dataEditorProfile);
 		addPage(ejFinalPage);
@@ -97,7 +116,14 @@
 		//JDBCPoolAndDataSourceSelectPage page
 		poolDataSourcePage = new JDBCPoolAndDataSourceSelectPage(Messages.getString("JDBCEJServiceWizard.JDBC_Pool_select_Page_9"), //$NON-NLS-1$
 			Messages.getString("JDBCEJServiceWizard.Please_select_the_Connection_pool_service_!_10"),//$NON-NLS-1$
-			null);
+			null) {
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				if (visible) {
+					poolPageOpened = true;
+				}
+			}
+		};
 		// Both service nodes must be set before the pool page's createControl, because its table
 		// is filled there.
 		poolDataSourcePage.setCommonServiceNode(commonServiceNode);
@@ -136,11 +162,7 @@
 			return ejFinalPage;
 			
 		}else if (page == ejFinalPage) {
-			historyTableName=ejFinalPage.getHistoryTableName();
-			splitEJForChannel=ejFinalPage.getSplitEJForChannel();
-			workingTableFieldName=ejFinalPage.getWorkingTableFieldName();
-			lastTableFieldName=ejFinalPage.getLastTableFieldName();
-			channelFieldName=ejFinalPage.getChannelFieldName();
+			readEJSettings();
 			
 			return poolDataSourcePage;
 		} 
@@ -148,16 +170,24 @@
 	}
 
 	/**
-	 * Reads the pool page and the final table page first, then closes the connection, so a failing
-	 * close cannot lose those values. A failure while reading keeps the wizard open; a failing
-	 * close is ignored and finish still returns true.
+	 * Reads the pool page, the final table page and the EJ final page first, then closes the
+	 * connection, so a failing close cannot lose those values. A failure while reading keeps the
+	 * wizard open; a failing close is ignored and finish still returns true.
 	 */
 	public boolean performFinish() {
 		try {
-			poolServiceId = poolDataSourcePage.getServiceID();
-			dataSourceName = poolDataSourcePage.getDataSourceName();
+			// A pool page that was never shown cannot block updating an existing definition.
+			if (!keepPoolSettings()) {
+				poolServiceId = poolDataSourcePage.getServiceID();
+				dataSourceName = poolDataSourcePage.getDataSourceName();
+			}
+			// Always read, because the sequence column has to belong to the selected table.
 			this.sequenceColumnName = this.serviceFinalPage.getSequenceColumnName();
 			this.maxLines = serviceFinalPage.getMaxLines();
+			// Finish can be pressed on the EJ final page itself, without passing getNextPage.
+			if (ejFinalOpened) {
+				readEJSettings();
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -171,12 +201,43 @@
 	
 	/**
 	 * Finish depends only on the data map page, so it can be enabled before the later pages have
-	 * been visited.
+	 * been visited. keepEJSettings and keepPoolSettings decide what happens to the settings of the
+	 * pages that were skipped.
 	 */
 	public boolean canFinish(){
 		return tableDataMapPage.canFinish();
 	}
 	
+	/**
+	 * Takes over the values the EJ final page holds right now.
+	 */
+	private void readEJSettings() {
+		historyTableName = ejFinalPage.getHistoryTableName();
+		splitEJForChannel = ejFinalPage.getSplitEJForChannel();
+		workingTableFieldName = ejFinalPage.getWorkingTableFieldName();
+		lastTableFieldName = ejFinalPage.getLastTableFieldName();
+		channelFieldName = ejFinalPage.getChannelFieldName();
+	}
+
+	/**
+	 * True if an existing definition is updated and the EJ final page was never shown. A new
+	 * definition has nothing to keep and always gets all attributes.
+	 */
+	private boolean keepEJSettings() {
+		return xmlContentNode != null && !ejFinalOpened;
+	}
+
+	/**
+	 * Same rule as keepEJSettings, for the pool service and data source of the last page.
+	 */
+	private boolean keepPoolSettings() {
+		return xmlContentNode != null && !poolPageOpened;
+	}
+
+	/**
+	 * Table, sequence column, max lines and columns are always written. The EJ settings and the
+	 * pool settings are left out when the existing definition keeps its own.
+	 */
 	public XMLNode getXMLNode() {
 		
 		// An existing content node is reused and updated in place; only a freshly created node
@@ -189,18 +250,22 @@
 		
 		node.setAttrValue("tableName", tableInfo.tableName);//$NON-NLS-1$
 		node.setAttrValue("schema", tableInfo.schemaName);//$NON-NLS-1$
-		node.setAttrValue("poolServiceName",poolServiceId);//$NON-NLS-1$
-		node.setAttrValue("dataSourceName", dataSourceName);//$NON-NLS-1$
+		if (!keepPoolSettings()) {
+			node.setAttrValue("poolServiceName",poolServiceId);//$NON-NLS-1$
+			node.setAttrValue("dataSourceName", dataSourceName);//$NON-NLS-1$
+		}
 		node.setAttrValue("tableSequenceColumn",sequenceColumnName);//$NON-NLS-1$
 		node.setAttrValue("maxLine",maxLines);//$NON-NLS-1$
 
-		node.setAttrValue("historyTableName", historyTableName);//$NON-NLS-1$
-		// Written as the text "true" or "false".
-		node.setAttrValue("splitForChannel", String.valueOf(splitEJForChannel));//$NON-NLS-1$
-		node.setAttrValue("channelDataField", channelFieldName);//$NON-NLS-1$
-		
-		node.setAttrValue("workingTableField", workingTableFieldName);//$NON-NLS-1$
-		node.setAttrValue("lastingTableField", lastTableFieldName);//$NON-NLS-1$
+		if (!keepEJSettings()) {
+			node.setAttrValue("historyTableName", historyTableName);//$NON-NLS-1$
+			// Written as the text "true" or "false".
+			node.setAttrValue("splitForChannel", String.valueOf(splitEJForChannel));//$NON-NLS-1$
+			node.setAttrValue("channelDataField", channelFieldName);//$NON-NLS-1$
+			
+			node.setAttrValue("workingTableField", workingTableFieldName);//$NON-NLS-1$
+			node.setAttrValue("lastingTableField", lastTableFieldName);//$NON-NLS-1$
+		}
 		
 		//parse table info to xmlnode
 		while (node.getChild("column") != null)//$NON-NLS-1$
